The player picker is hard to adjust safely. Its constructor is one long block that builds the title, the key bar, the team name bar and the list. It also mixes layout arithmetic with unexplained literals: two different 20s, a 1 px gap, a text inset of 3, and the image path and title text. The key handler and the pitcher check rely on bare values too: -6, -8, -11, -7, help topic 4 and "P". I want these values named in one place and the team bar and list built as separate steps. Nothing the user or the team picker sees may change.

The screen extends ImageView and does all its setup in the constructor. It loads a background image from a literal path and makes the screen full-screen and white. It then fills four child slots. A title label is sized to the image and given the text "Add Player: Pick Player". A HeaderBar gets the labels "BACK" and "HELP". A team name bar sits directly under the title, with its height written as 20 and its text inset as 3. The team is then loaded into GDApp.playerList. Finally a ListView is built over that shared list with a row height of 20, placed 1 px below the team bar, and stretched down to leave room for the header bar. Its scroll bar is nudged up by one pixel and grown by one.

The trouble is not a wrong result. The meaning of the numbers lives in comments, or nowhere at all. The list's row height of 20 is explained only by a comment saying it matches PlayerStatsRow. The team bar's height is also 20, but for no stated reason, and nothing in the code tells the two apart. The list's top depends on the team bar's height, so anyone resizing the bar has to track down the expression that adds 1 to teamNameBox.y plus teamNameBox.height. Separately, the key handler switches on -6, -8 and -11 for going back and -7 for help, and it opens help topic 4. onItemSelected compares the position against "P". These are the values a maintainer is most likely to need to change, and they are spread across three methods.

I want two things. The first is a single block of named constants next to the existing fields, covering the background image, the title text, the layout sizes, the key codes, the help topic and the pitcher code. The second is to pull the two larger construction steps, the team name bar and the list, out of the constructor into private builders. The constructor then reads as a sequence of steps. The two steps that carry layout math can be read and changed on their own.

I considered moving everything out of the constructor, including the title label and the HeaderBar. Those two are short and have no arithmetic that depends on other widgets. Pulling them out would mostly move lines around without making anything clearer. For them I only replace the literal title text with TITLE_TEXT. The team bar and the list are where the coupling sits. The team bar takes its top from the title label's height. The list takes its top from the team bar and its bottom from the header bar.

For the key codes, I keep the switch statement. A switch on static final int constants is legal, and it keeps the exact fall-through shape the handler has now. That shape is three back codes sharing one body, and one help case. I name the back codes KEY_BACK_1 through KEY_BACK_3 rather than give them device-specific names. The only thing the code establishes about them is that all three go back one screen. Naming them for a particular keypad would claim more than these lines show. KEY_HELP takes -7, which the existing inline comment already marks as HELP. HELP_TOPIC takes 4. A lookup table of back codes with a loop would also work, but it would replace a plain switch with more machinery for no gain.

The team bar builder, createTeamBar, takes the team code and the top position and returns the configured LabelView. It sets the same bounds, the black-on-fill background value 0, filled, the full name from GDApp.teamFullNames.get(team), the inset and the alignment 6. It only touches the static WidgetCanvas.instance and GDApp, so it can be static. The tag assignment keeps the exact expression used today, so whatever type the lookup returns is still assigned the same way.

The list builder, createList, takes a top and a bottom and computes the height as bottom minus top. It cannot be static because it registers this screen as the selection listener. The constructor passes the canvas height minus headerBar.height as the bottom. The one-pixel scroll bar adjustment moves into the builder with its comment, because it belongs to the list and not to the screen.

Order matters in one place. Today GDApp.playerList.loadTeam(team) runs before the ListView is constructed over GDApp.playerList. I keep the load in the constructor, unchanged and with its comment, and call createList after it. The list therefore still sees the freshly loaded team when it is created. The comment saying the list is built even if loading fails stays true, because createList is called unconditionally. isLoaded still returns the stored result.

Here is a worked layout example. Take a 240 by 320 canvas, a background image 30 pixels tall and a header bar 25 pixels tall. Today the team bar is placed at y 30 with height 20. listTop is 30 + 20 + 1 = 51, and the list height is 320 − 51 − 25 = 244. Under the new code the team bar gets top 30 and TEAM_BAR_HEIGHT 20. listTop is 30 + 20 + LIST_GAP = 51, createList receives a bottom of 320 − 25 = 295, and the height is 295 − 51 = 244. The scroll bar then moves from whatever y the list gave it to one pixel higher, exactly as before.

Here is a worked key example. Pressing the key with code -8 that the list leaves unhandled matches case KEY_BACK_2. It pops the widget, repaints and returns true, which is what case -8 does now. Code -7 opens help topic 4 through HELP_TOPIC. Any other unhandled code still falls out of the switch with handled false. The child widgets still get the key first through super.handlePress.

The rest of the program is unaffected. The constructor keeps its String parameter, and isLoaded keeps its signature. The team picker constructs the screen with a team code and checks isLoaded before showing it, and that keeps working unchanged. The list field stays package-visible and is still assigned in the constructor, so onItemSelected reads it as before. The only change there is comparing the position with PITCHER_POSITION instead of "P". All the new members are private, so nothing outside the class can come to rely on them. The old comment tying the row height to PlayerStatsRow moves next to the layout constants, where ROW_HEIGHT lives.

A test for this should build the screen for a known team on a canvas of fixed size. It should assert the bounds of children[2] and children[3] against the values computed above, so that the team bar starts at the title's height and the list starts one pixel below it and ends at the header bar's top. It should check that children[3] is the same object as the list field and that its selection listener is the screen. On the key side, it should feed each of the three back codes and the help code through handlePress and check that each returns true. An unrelated code should return false.

@@ -26,9 +26,26 @@
 	ListView list;
 	private boolean hasData;
 
+	/** Image drawn behind the title at the top of the screen. */
+	private static final String BACKGROUND_IMAGE = "tracker/GreyBarUpper.png";
+	private static final String TITLE_TEXT = "Add Player: Pick Player";
+	// Layout sizes in pixels. ROW_HEIGHT matches PlayerStatsRow.
+	private static final int TEAM_BAR_HEIGHT = 20;
+	private static final int TEAM_TEXT_OFFSET = 3;
+	private static final int ROW_HEIGHT = 20;
+	private static final int LIST_GAP = 1;
+	// Key codes acted on when the child widgets leave them unhandled.
+	private static final int KEY_BACK_1 = -6;
+	private static final int KEY_BACK_2 = -8;
+	private static final int KEY_BACK_3 = -11;
+	private static final int KEY_HELP = -7;
+	private static final int HELP_TOPIC = 4;
+	/** A position code equal to this marks the player as a pitcher for the card. */
+	private static final String PITCHER_POSITION = "P";
+
 	public PlayerPickerScreen(String team)
 	{
-		super("tracker/GreyBarUpper.png");
+		super(BACKGROUND_IMAGE);
 		setFullScreen();
 		this.backgroundColor = 0xffffff;
 		filled = true;
@@ -38,7 +55,7 @@
 		LabelView addPlayerLabel;
 		(addPlayerLabel = new LabelView(3, 3)).setBounds(0, 0, image.getWidth(), image.getHeight());
 		addPlayerLabel.alignment = 3;
-		addPlayerLabel.tag = "Add Player: Pick Player";
+		addPlayerLabel.tag = TITLE_TEXT;
 		children[0] = addPlayerLabel;
 
 		HeaderBar headerBar = new HeaderBar();
@@ -47,41 +64,53 @@
 
 		children[1] = headerBar;
 
-		LabelView teamNameBox;
-		(teamNameBox = new LabelView(3, 3)).setBounds(0, addPlayerLabel.height,
-			WidgetCanvas.instance.width, 20);
-		teamNameBox.backgroundColor = 0;
-		teamNameBox.filled = true;
-		teamNameBox.tag = GDApp.teamFullNames.get(team);
-		teamNameBox.offsetX = 3;
-		teamNameBox.alignment = 6;
+		LabelView teamNameBox = createTeamBar(team, addPlayerLabel.height);
 		children[2] = teamNameBox;
 		
 		// The result is kept for isLoaded. The list is built even if loading fails, so callers
 		// must check isLoaded before showing this screen.
 		hasData = GDApp.playerList.loadTeam(team);
-		// Row height 20 matches PlayerStatsRow.
-		list = new ListView(1, GDApp.playerList, 20);
-		list.itemRenderer = new PlayerStatsRow();
-		// Leaves a 1 px gap below the team name bar.
-		int listTop = teamNameBox.y + teamNameBox.height + 1;
-		list.setBounds(
-			0, 
-			listTop, 
-			WidgetCanvas.instance.width, 
-			WidgetCanvas.instance.height - listTop - headerBar.height);
-		list.selectionListener = this;
+		// Leaves a LIST_GAP px gap below the team name bar and ends at the header bar.
+		int listTop = teamNameBox.y + teamNameBox.height + LIST_GAP;
+		list = createList(listTop, WidgetCanvas.instance.height - headerBar.height);
 		children[3] = list;
-		
-		// adjust scrollbar position
-		list.scrollBar.y = list.scrollBar.y - 1;
-		list.scrollBar.height = list.scrollBar.height + 1;
 
 	}
 	
 	public final boolean isLoaded()
 	{
 		return hasData;
+	}
+
+	/**
+	 * Builds the bar below the title that shows the team's full name.
+	 */
+	private static LabelView createTeamBar(String team, int top)
+	{
+		LabelView teamNameBox = new LabelView(3, 3);
+		teamNameBox.setBounds(0, top, WidgetCanvas.instance.width, TEAM_BAR_HEIGHT);
+		teamNameBox.backgroundColor = 0;
+		teamNameBox.filled = true;
+		teamNameBox.tag = GDApp.teamFullNames.get(team);
+		teamNameBox.offsetX = TEAM_TEXT_OFFSET;
+		teamNameBox.alignment = 6;
+		return teamNameBox;
+	}
+
+	/**
+	 * Builds the player list between top and bottom over GDApp.playerList, drawn with
+	 * PlayerStatsRow and reporting selections to this screen.
+	 */
+	private ListView createList(int top, int bottom)
+	{
+		ListView view = new ListView(1, GDApp.playerList, ROW_HEIGHT);
+		view.itemRenderer = new PlayerStatsRow();
+		view.setBounds(0, top, WidgetCanvas.instance.width, bottom - top);
+		view.selectionListener = this;
+		// adjust scrollbar position
+		view.scrollBar.y = view.scrollBar.y - 1;
+		view.scrollBar.height = view.scrollBar.height + 1;
+		return view;
 	}
 	
 	public final boolean handlePress(int keyCode, int gameAction, boolean repeat)
@@ -93,15 +122,15 @@
 			switch(keyCode)
 			{
 			// These three key codes all go back one screen.
-			case -6:
-			case -8:
-			case -11:
+			case KEY_BACK_1:
+			case KEY_BACK_2:
+			case KEY_BACK_3:
 				WidgetCanvas.instance.popWidget();
 				WidgetCanvas.instance.repaint();
 				handled = true;
 				break;
-			case -7 /* HELP */:
-				HelpMenuScreen.openHelp(4);
+			case KEY_HELP:
+				HelpMenuScreen.openHelp(HELP_TOPIC);
 				handled = true;
 				break;
 			}
@@ -115,7 +144,7 @@
 		// Reads the list's own selection; the callback arguments are not used.
 		Player player = (Player) list.getSelectedItem();
 		// A position code of "P" marks the player as a pitcher for the card.
-		PlayerCardScreen p = new PlayerCardScreen(player.id, "P".equals(player.position));
+		PlayerCardScreen p = new PlayerCardScreen(player.id, PITCHER_POSITION.equals(player.position));
 		WidgetCanvas.instance.pushWidget(p);
 		WidgetCanvas.instance.repaint();
 	}
